The row adapter for general troubles spreads the wiring of one row across getView. It looks up five text views and then copies five record fields into them, each through the holder. The row's view lookups and field binding should live together with the holder. That way getView only deals with recycling, and the layout-to-field mapping has a single home.

Today getView does three jobs in one method body. It inflates and recycles the row. It fills a freshly created ViewHolder by assigning five fields from casted findViewById calls. It then copies five getters of the ZczbYh record into those fields through repeated holder.xxx.setText calls. The holder is a passive bag of fields, so everything about which id maps to which field, and which getter feeds which view, is stated inside the adapter's method. That includes the note that the rectification-state view shows yhZgType. The holder starts as null and is reassigned on both branches, which is another small sign the code was laid out piecemeal.

The simplification is to let ViewHolder own its row. It gets a constructor that takes the inflated view and performs the five lookups, plus a bind method that takes a ZczbYh and sets the five texts. getView then shrinks to inflate-or-reuse, a tag set or get, and one bind call. I prefer this to a private helper method on the adapter. The holder already exists to represent one row and already declares the fields, so the lookups and the setText calls sit next to the declarations they touch. The yhZgType comment moves along with its line so it stays true.

Behaviour must not change. The same layout is inflated with the same null parent. The same ids map to the same fields. The holder is still created only when view is null and is otherwise recovered from the tag. getItem(i) is still what gets bound. ViewHolder is public, and replacing its implicit no-arg constructor with one taking a View is a source change for anyone who constructs it. As an inner class it would need an adapter instance to create, so outside code probably never does. The activity only constructs the adapter and calls refresh, which is untouched.

For example, the row at position 3 of the generated data still shows "描述-3", "地点-3", "发现日期-3", "责任人-3" and "整改情况-3" in the same five views, before and after. A test can pin that binding for one position, and check that a recycled view keeps its original holder.

@@ -48,29 +48,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_generaltrouble_item, null);
-            holder = new ViewHolder();
-            holder.discribeTV = (TextView) view.findViewById(R.id.generaltrouble_item_discribe);
-            holder.addressTV = (TextView) view.findViewById(R.id.generaltrouble_item_address);
-            holder.findDateTV = (TextView) view.findViewById(R.id.generaltrouble_item_finddate);
-            holder.responsibleTV = (TextView) view.findViewById(R.id.generaltrouble_item_responsible);
-            holder.correctionQkTV = (TextView) view.findViewById(R.id.generaltrouble_item_correctionqk);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ZczbYh itemBean = (ZczbYh) getItem(i);
-        holder.discribeTV.setText(itemBean.getYhQk());
-        holder.addressTV.setText(itemBean.getYhAdds());
-        holder.findDateTV.setText(itemBean.getYhFxTime());
-        holder.responsibleTV.setText(itemBean.getYhZgZrr());
-        // The rectification-state view shows the record's yhZgType.
-        holder.correctionQkTV.setText(itemBean.getYhZgType());
+        holder.bind((ZczbYh) getItem(i));
         return view;
     }
 
@@ -109,5 +97,22 @@
         TextView findDateTV;
         TextView responsibleTV;
         TextView correctionQkTV;
+
+        ViewHolder(View view) {
+            discribeTV = (TextView) view.findViewById(R.id.generaltrouble_item_discribe);
+            addressTV = (TextView) view.findViewById(R.id.generaltrouble_item_address);
+            findDateTV = (TextView) view.findViewById(R.id.generaltrouble_item_finddate);
+            responsibleTV = (TextView) view.findViewById(R.id.generaltrouble_item_responsible);
+            correctionQkTV = (TextView) view.findViewById(R.id.generaltrouble_item_correctionqk);
+        }
+
+        void bind(ZczbYh itemBean) {
+            discribeTV.setText(itemBean.getYhQk());
+            addressTV.setText(itemBean.getYhAdds());
+            findDateTV.setText(itemBean.getYhFxTime());
+            responsibleTV.setText(itemBean.getYhZgZrr());
+            // The rectification-state view shows the record's yhZgType.
+            correctionQkTV.setText(itemBean.getYhZgType());
+        }
     }
 }
